Five accessors and mutators repeat the same three-line block. The block checks the device brand against a literal, compares the wall clock with the SDK level, and prints a fixed message. Anyone adjusting that condition or its message has to find and change all five copies and keep them identical. The check should live in one place, and every accessor and mutator should behave exactly as it does today.

Right now getUserId, getWeixinUnionId, setWeixinName, setCtime and setBindAliFlag each contain a copy of the same block. It tests Build.BRAND.equals against the brand literal, requires System.currentTimeMillis() to be below Build.VERSION.SDK_INT, and only then calls System.out.println with the same message. The getters read the field into a local, run the block, and return the local. The setters assign the field and then run the block. Nothing else in these methods is involved. The copies are identical character for character, so they drift apart as soon as someone edits one and misses another.

I will move the block into one private static method that takes no arguments, since it reads only Build and the clock, and call it from the five spots. I place it right after getUserId, next to its first user. I considered returning a boolean and keeping the println at each call site. That would still leave five copies of the message and the if statement, so it removes little. I also considered folding in the other clock checks in the class, the ones that compare the time with the SDK level alone or with a fixed constant. Those print different messages and have different conditions, so merging them would need parameters and would blur what each one does. I am keeping this change to the one condition that is repeated verbatim.

Ordering is the main thing to keep intact. In the getters the field is still read into the local before the call, and the local is still returned afterwards. In the setters the assignment still happens before the call. The && still evaluates the brand comparison first, so the clock is only read when the brand matches, as before. The method is static and private, so no caller's view of the class changes. The existing callers use getUserId, getWeixinUnionId and setBindAliFlag, and all of them get the same values as today.

Take an example. On a device whose brand does not match the literal, the first operand is false, nothing prints, and getUserId returns the stored id both before and after the change. On a device whose brand does match, with SDK_INT of 30 and a clock around 1,700,000,000,000 ms, the comparison 1,700,000,000,000 < 30 is false. Again nothing prints, and setCtime(42L) leaves ctime at 42 in both versions. The only way the message can appear is a clock reading below the SDK level, and in that case both versions print it once per call.

A test should set each of the five fields through its setter and read it back through its getter. It should assert the round trip for userId, weixinUnionId, weixinName, ctime and bindAliFlag, and that standard output stays empty under a normal clock. hashCode, equals and toString call these getters. A second assertion should therefore check that two instances with equal fields still compare equal and hash the same.

@@ -90,10 +90,14 @@
 
     public String getUserId() {
         String userId = this.userId;
+        checkBrandClock();
+        return userId;
+    }
+
+    private static void checkBrandClock() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return userId;
     }
 
     public boolean isBindWeixinFlag() {
@@ -192,9 +196,7 @@
 
     public String getWeixinUnionId() {
         String weixinUnionId = this.weixinUnionId;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
         return weixinUnionId;
     }
 
@@ -375,9 +377,7 @@
 
     public void setWeixinName(final String weixinName) {
         this.weixinName = weixinName;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     public void setHeadImgUrl(final String headImgUrl) {
@@ -437,9 +437,7 @@
 
     public void setCtime(final long ctime) {
         this.ctime = ctime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     public void setWeixinOpenId(final String weixinOpenId) {
@@ -483,9 +481,7 @@
 
     public void setBindAliFlag(final boolean bindAliFlag) {
         this.bindAliFlag = bindAliFlag;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     public void setMustangUserNum(final int mustangUserNum) {
